The home and feed caches can only be read back whole, and the items come out in the map's own iteration order. Nothing records when an item was cached, so a screen that wants to show the last few items has no way to pick them. Please let callers ask either cache for a limited number of its most recently cached items, newest first. Caching an item again under the same group id should count as caching it now. When there is nothing to return, or the requested count is not positive, the answer should be null. The existing full lists must keep their contents and order.

The two caches are maps from group id to `IDPNativeData`, and `cacheHomeData` and `addFeedData` simply put the item under `data.getGroupId()`. At that moment the order of arrival is lost. The comment in `getHomeList` says so openly: the returned order follows the map's iteration rather than insertion. A caller that wants the latest three items therefore can't get them from the list, however it slices it, because the information isn't stored anywhere.

A concrete case makes this plain. Suppose home items with group ids 30, 20 and 10 are cached in that order into an otherwise empty map. With the default table of a `ConcurrentHashMap`, the small ids land in buckets 14, 4 and 10, so `getHomeList` gives 20, 10, 30. The newest item sits in the middle and the oldest at the end. Taking the last two of that list yields the newest and the oldest item, and the first two are the two latest only by accident of their ids, with the older one in front.

The tempting fix is to swap the maps for a `LinkedHashMap`, which remembers insertion order by itself. I decide against it for two reasons. It would change the order of the existing full lists, which callers may have settled on, and it isn't safe for use from several threads, while the comment on the fields says that add, remove and read calls may come from different ones. Wrapping it in a lock would mean touching every method and holding that lock during each copy.

A second idea is a parallel map from group id to arrival number beside each cache. That keeps the values as they are, but every put then becomes two writes that another thread can see half done: an item without a number, or a number that belongs to the item it has just replaced. Storing the number together with the item avoids this. So the map value becomes a small immutable `CachedItem` holding the data and its sequence, and a single `put` publishes both at once.

The sequence comes from an `AtomicLong` rather than from the clock. Two items cached within the same millisecond would tie on a timestamp, and a device clock can move backwards; a counter gives every cached item a distinct, increasing number. One counter serves both caches. Home may then see 0, 1 and 4 while feed takes 2 and 3, but only the relative order inside one map matters, so the gaps do no harm.

Re-caching needs a decision. A later item with the same group id already replaces the earlier one, and since the new `CachedItem` carries a fresh number, the entry also moves to the front of the recent items. I think that is the natural meaning of most recently cached, and the comment beside the home `put` should state it. If two threads cache the same id at once, whichever `put` lands last wins, and the stored number is the one taken for that very item, so the pair can't be mismatched.

For reading I add `getRecentHomeList` and `getRecentFeedList`, each taking a `limit`, both served by one private helper so the two caches can't drift apart. The helper copies the map's values first and works only on the copy, so the emptiness check, the sort and the size bound all see the same set even when another thread is adding or removing. `CachedItem` compares by descending sequence, and because that field is final the sort can't be upset by a concurrent change.

The edge cases follow from the limit. A limit above the cache size is capped with `Math.min`, so everything comes back. An empty cache gives null, in keeping with the early return in `getFeedList`, and a zero or negative limit gives null too, so callers have one check for nothing to show. Throwing on a negative limit would be stricter, but a computed count that falls to zero or below is a harmless request here. In the example above, `getRecentHomeList(2)` gives 10, 20; after item 30 is cached again it gives 30, 10.

The existing full lists have to stay as they are. Their loops now walk `CachedItem` values and add `item.data`, in the same iteration as before, because the keys are still the group ids and only the value type differs. The sequence of 20, 10, 30 from the example therefore still comes out of `getHomeList`. `BaseNewsFullScreenFragment` calls the add and remove methods of both caches with an `IDPNativeData`, and those signatures don't change. Removal probably goes by group id alone, in which case it needs no attention, but I still have to check that nothing there depends on the value type.

A test should pin down the order first: cache 30, 20, 10 and expect 10, 20 for a limit of two, then cache 30 again and expect it in front. It should also cover a limit larger than the cache, limits of zero and minus one, and an empty cache, and confirm that a feed item never turns up among the home results despite the shared counter. The cache is a singleton with a private constructor, so such tests must remove the items they add, or they will influence each other.

@@ -7,9 +7,11 @@
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DPNativeDataCache {
 
@@ -20,8 +22,31 @@
     /**
      * Concurrent maps let add, remove and read calls come from different threads.
      */
-    private Map<Long, IDPNativeData> homeCache;
-    private Map<Long, IDPNativeData> feedCache;
+    private Map<Long, CachedItem> homeCache;
+    private Map<Long, CachedItem> feedCache;
+    /**
+     * Numbers items in the order they are cached. Both maps share it, since only the relative
+     * order inside one map matters.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
+
+    /**
+     * An item together with its arrival number, so that one put stores both. Sorts newest first.
+     */
+    private static class CachedItem implements Comparable<CachedItem> {
+        private final IDPNativeData data;
+        private final long sequence;
+
+        CachedItem(IDPNativeData data, long sequence) {
+            this.data = data;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(CachedItem other) {
+            return Long.compare(other.sequence, sequence);
+        }
+    }
 
     private DPNativeDataCache() {
         homeCache = new ConcurrentHashMap<>();
@@ -44,14 +69,15 @@
             return;
         }
         // A later item with the same group id replaces the earlier one, so each id appears once.
-        homeCache.put(data.getGroupId(), data);
+        // The replacement also counts as the most recently cached item.
+        homeCache.put(data.getGroupId(), new CachedItem(data, nextSequence.getAndIncrement()));
     }
 
     public void addFeedData(IDPNativeData data) {
         if (data == null) {
             return;
         }
-        feedCache.put(data.getGroupId(), data);
+        feedCache.put(data.getGroupId(), new CachedItem(data, nextSequence.getAndIncrement()));
     }
 
     public List<IDPNativeData> getHomeList() {
@@ -63,8 +89,8 @@
         List<IDPNativeData> list = new ArrayList<>();
         // Later cache changes don't alter the returned list, and its order follows the map's
         // iteration rather than insertion.
-        for (IDPNativeData data : homeCache.values()) {
-            list.add(data);
+        for (CachedItem item : homeCache.values()) {
+            list.add(item.data);
         }
         return list;
     }
@@ -74,8 +100,37 @@
             return null;
         }
         List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data : feedCache.values()) {
-            list.add(data);
+        for (CachedItem item : feedCache.values()) {
+            list.add(item.data);
+        }
+        return list;
+    }
+
+    /**
+     * Returns at most limit home items, the most recently cached first, or null when there is
+     * nothing to return.
+     */
+    public List<IDPNativeData> getRecentHomeList(int limit) {
+        return newestFirst(homeCache, limit);
+    }
+
+    /**
+     * Feed counterpart of getRecentHomeList.
+     */
+    public List<IDPNativeData> getRecentFeedList(int limit) {
+        return newestFirst(feedCache, limit);
+    }
+
+    private static List<IDPNativeData> newestFirst(Map<Long, CachedItem> cache, int limit) {
+        // Work on a copy so that changes from other threads can't affect the sort or the bound.
+        List<CachedItem> items = new ArrayList<>(cache.values());
+        if (items.isEmpty() || limit <= 0) {
+            return null;
+        }
+        Collections.sort(items);
+        List<IDPNativeData> list = new ArrayList<>();
+        for (CachedItem item : items.subList(0, Math.min(limit, items.size()))) {
+            list.add(item.data);
         }
         return list;
     }
